The freight dialog draws its bill only once, while it is being created. If the bill changes while the dialog is open, for example when a pending payment settles, the status label, colour, heading and amount stay as they were. The caller's only way out is to build a second dialog.

Let a caller give an already created dialog a newer bill and have all four follow it together, without closing or reopening it. The caller should also be able to ask which bill the dialog currently holds, including from the detail-link callback. Existing callers must see no difference.

The dialog takes its data once. Inside create(), the builder looks up three text views as local variables, reads the status and amount from mBean, writes them to the views and lets the locals go. After that nothing in the class can reach those views by name, so what the dialog shows is fixed at the moment of creation.

That is a real limit for a payment dialog, because status is the one thing on it that is expected to move. A bill opened as pending can be settled while the user is looking at it. The screen behind the dialog can fetch the new bean, but it has nowhere to put it. Calling setmBean on the builder again only stores the reference in the builder, and the text on screen does not change.

The rule for a paid bill is also spread out. The comparison with "20" is written three times: for the label, for the colour and for the heading, with the heading sitting some way below the other two. If I add a second drawing path beside the first, I have two sets of these comparisons to keep in step. So the drawing has to move to one place that both the first display and later ones go through.

The natural home is the dialog itself rather than the builder. The caller keeps the dialog after create() returns, since that is what it shows and dismisses, while the builder is normally a throwaway. So the dialog gets the three views as fields, a private bindViews that fills them from the inflated layout, and a public updateBill that draws a bean. create() then calls bindViews and, once the detail link is wired, updateBill with mBean.

I consider making setmBean redraw when the dialog already exists, and decide against it. It would give a builder setter two meanings depending on when it is called, and it would force screens to hold on to the builder. Building a fresh dialog for each change is the other option, and it is what callers are pushed to today. It means closing one window and opening another in front of the user for a change of a few words.

Take a bill whose status is "10". With the present lines the label reads 待支付 in #f05252 and the heading reads 应收运费. If the same bill comes back with status "20", the dialog on screen still shows exactly that, because nothing runs again. With the new lines, updateBill with the newer bean computes paid as true, and the label becomes 已支付 in #333333 with 已收运费 as the heading, in the same window.

The first display gives the same result for the same bean. A status of "20" gives the paid label, grey and 已收运费, and anything else gives the pending set. A null status still counts as pending, because the constant is the receiver of equals just as the literal is now. The amount is still getPayAmount passed through strDeleteDecimalPoint with false and joined to an empty string, whatever the status.

The order inside updateBill matters more than it does in create(). When creation fails halfway, no dialog is returned. When an update fails halfway, the user is left looking at a mixture, such as a paid label over the old amount. So I read the status and format the amount first, and only then touch the views. A null bean raises NullPointerException on the first read, as it does during creation now, and the open dialog keeps its previous bill. The same holds if the formatting helper rejects an amount.

The class has public constructors, so somebody can make a dialog without the builder, and that dialog has no layout and no views to draw on. Letting updateBill fail there with a bare null dereference would be misleading, since the bean is fine. I throw IllegalStateException with a message that points at Builder.create(). No present caller can meet this, because the method is new and both screens that use the dialog go through the builder.

The detail link needs some thought too. Its callback, yunFeiXaingQing, takes no argument, so a listener that relies on the bean it knew when the dialog was built would open the details with stale data after an update. Adding a parameter would break the two screens that implement the interface as anonymous classes. A getBill on the dialog solves it without touching the interface. The click handler dismisses first and then calls the listener, but dismissing does not clear the field, so getBill still answers inside the callback.

I do not skip the redraw when the bean handed in is the one already held. The caller may well change the status on the same object and pass it again, and a reference check would swallow exactly that update. Setting three texts and a colour is cheap enough that there is nothing to save.

updateBill neither shows nor dismisses the dialog. If it is called before show(), or after the user has closed the dialog, it changes the texts and the next show() presents them. That suits a late network answer, which may arrive after the dialog is gone and must not make it pop up again. Like any work on views it belongs on the main thread, so I say so in the method's comment instead of posting internally, which would make getBill lag behind the call.

Several comments have to move with the code. The notes on the null bean, the null status and the amount now belong to updateBill. The builder setter should say it supplies only the first bill, so that nobody expects it to refresh an open dialog. The userType and ifAdmin reads in create() have no part in this, and I leave them where they are.

A test should create a dialog with status "10", check label, colour, heading and amount, then call updateBill with a "20" bean and check all four again on the same instance, along with getBill. Going back from "20" to another status should be covered too, so the colour is shown to reset. A null update should throw and leave the texts and getBill as they were. Finally, a tap on the detail link after an update should find the newer bean from inside the callback.

@@ -3,7 +3,8 @@
  * status label and colour, the payable amount, a heading and a single detail link. A value status
  * of "20" gives the paid label in grey and the 已收运费 heading. Any other status gives the pending
  * label in red and 应收运费. The bean and the listener must be set before create() runs and before the
- * detail link is tapped.
+ * detail link is tapped. The created dialog keeps hold of its text views, so updateBill() can put a
+ * newer bill on it at any later time by the same rules.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -28,15 +29,71 @@
 
 /**
  * 运费
+ * <p>
+ * Made through {@link Builder}. The bill on it can be replaced afterwards with
+ * {@link #updateBill(QueryPayBill_GS_Response.DataBean)} and read back with {@link #getBill()}.
  */
 public class YunFei_GS_Dialog extends Dialog {
 
+    // Value status of a paid bill; any other value, null included, counts as pending.
+    private static final String VAL_STATUS_PAID = "20";
+    private static final String COLOR_PAID = "#333333";
+    private static final String COLOR_PENDING = "#f05252";
+
+    // Filled by bindViews() once the Builder has inflated the layout, null until then.
+    private TextView tvPayStatus;
+    private TextView tvYunFei;
+    private TextView tvYunFeiTitle;
+    // The bill the views currently show.
+    private QueryPayBill_GS_Response.DataBean mBill;
+
     public YunFei_GS_Dialog(Context context) {
         super(context);
     }
 
     public YunFei_GS_Dialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Puts a bill on the dialog: status label and colour, payable amount and heading. The dialog is
+     * neither shown nor dismissed by this call. Call it on the main thread.
+     *
+     * @param bean the bill to show; null throws NullPointerException and the old bill stays
+     * @throws IllegalStateException if the dialog was not made by Builder.create()
+     */
+    public void updateBill(QueryPayBill_GS_Response.DataBean bean) {
+        if (tvPayStatus == null) {
+            throw new IllegalStateException("Dialog has no content, use Builder.create()");
+        }
+        // Everything is read from the bean before any view changes, so a failure cannot leave
+        // parts of two bills on screen. The amount is always getPayAmount, whatever the status.
+        boolean paid = VAL_STATUS_PAID.equals(bean.getValStatus());
+        String amount = "" + StringUtils.strDeleteDecimalPoint(bean.getPayAmount(), false);
+
+        showStatus(paid);
+        tvYunFei.setText(amount);
+        mBill = bean;
+    }
+
+    /**
+     * The bill last put on the dialog. It stays available after the dialog is dismissed.
+     */
+    public QueryPayBill_GS_Response.DataBean getBill() {
+        return mBill;
+    }
+
+    private void bindViews(View layout) {
+        tvPayStatus = layout.findViewById(R.id.tv_pay_status);
+        tvYunFei = layout.findViewById(R.id.tv_yunfei);
+        tvYunFeiTitle = layout.findViewById(R.id.tv_yunfei_);
+    }
+
+    private void showStatus(boolean paid) {
+        //设置支付状态
+        tvPayStatus.setText(paid ? "已支付" : "待支付");
+        tvPayStatus.setTextColor(Color.parseColor(paid ? COLOR_PAID : COLOR_PENDING));
+        tvYunFeiTitle.setText(paid ? "已收运费" : "应收运费");
     }
 
     public static class Builder {
@@ -62,6 +119,9 @@
             return this;
         }
 
+        /**
+         * Sets the first bill to show. Once create() has run, use updateBill() on the dialog.
+         */
         public Builder setmBean(QueryPayBill_GS_Response.DataBean bean) {
             this.mBean = bean;
             return this;
@@ -105,28 +165,16 @@
                 });
             }
 
-            // A null bean throws NullPointerException here. Because the literal is the receiver of
-            // equals, a null status counts as unpaid.
-            TextView tvPayStatus = layout.findViewById(R.id.tv_pay_status);
-            //设置支付状态
-            tvPayStatus.setText("20".equals(mBean.getValStatus()) ? "已支付"
-                    : "待支付");
-            tvPayStatus.setTextColor(Color.parseColor("20".equals(mBean.getValStatus())? "#333333" : "#f05252"));
-
-            TextView tv_yunfei=layout.findViewById(R.id.tv_yunfei);
+            // The views that depend on the bill belong to the dialog, which outlives this method.
+            dialog.bindViews(layout);
             TextView tv_yunfeixiangqing=layout.findViewById(R.id.tv_yunfeixiangqing);
-            TextView tv_yunfei_=layout.findViewById(R.id.tv_yunfei_);
 
             String userType = (String) SPUtils.get("USER_TYPE", "");
             String ifAdmin = (String) SPUtils.get("IF_ADMIN", "");
 
 
-            // The amount is always getPayAmount, whatever the status, and it passes through
-            // strDeleteDecimalPoint with flag false rather than true.
-            tv_yunfei.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(),false));
-
             // Dismisses first, then hands control to the caller through the listener given to
-            // setListener.
+            // setListener. The dialog keeps its bill, so getBill() still answers in the callback.
             tv_yunfeixiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,11 +182,10 @@
                     listener.yunFeiXaingQing();
                 }
             });
-            if ("20".equals(mBean.getValStatus())) {
-                tv_yunfei_.setText("已收运费");
-            } else {
-                tv_yunfei_.setText("应收运费");
-            }
+
+            // Draws the first bill the same way as any later one. A null bean throws
+            // NullPointerException here.
+            dialog.updateBill(mBean);
 
             // Replaces the addContentView container with the same layout as the whole content; the
             // window gravity and size set above still apply.
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Single callback for the detail link, invoked after the dialog is dismissed.
+     * Single callback for the detail link, invoked after the dialog is dismissed. If the bill may
+     * have been replaced since create(), ask the dialog's getBill() for the current one.
      */
     public interface MyItemClickListener {
         void yunFeiXaingQing();
